When a product has no description in the phone's language, the app shows whichever description comes first, even if there is one in the configured default language. Its name does use the default. Descriptions should prefer the default language too, so a product doesn't mix languages.

In `groupProducts` the description list is filled from `product.description` under `currentLang`. If that adds nothing and the map has entries, the code takes `values.elementAt(0)`. The default language is never consulted, and the comment there says outright that this differs from the name. The result is a product whose title follows the configured default while the text under it appears in whatever language happens to sit first in the map.

Take a phone set to "fr", a default language of "de", and a description map of {"en": "Green tea", "de": "Grüner Tee"}. Today the lookup for "fr" finds nothing and the first entry wins, so the list holds "Green tea". With the default tried in between, it holds "Grüner Tee". On a phone set to "en", both versions give "Green tea", because the phone language still comes first.

I keep the first entry as the last resort instead of leaving the list empty when both languages are missing, since a description in another language is what users get now and dropping it would lose text. Resolving the three choices in one elvis chain also means the list gets at most one string, and `firstOrNull` covers the empty map without the separate `isNotEmpty` check and the `!!` calls. A null or empty map still yields an empty list. Sharing one helper with the name is tempting, but a missing name probably has to become a string while a missing description must stay an empty list, so I leave the name alone.

One subtle case is a default-language entry that exists but is blank: it now wins over a filled first entry, just as a blank entry for the phone language already does. The KDoc mentions only names, so it has to cover descriptions as well. A test should pin down the order phone language, default language, first entry, plus the empty list for a null or empty map.

@@ -249,7 +249,8 @@
 
     /**
      * Reads the phone's language code in lower case, for example "en", as the first choice for
-     * names, with the Constants default language as the fallback.
+     * names and descriptions, with the Constants default language as the fallback. When neither
+     * language has a text, the first entry is used.
      */
     open fun groupProducts(
         constants: Constants,
@@ -300,12 +301,14 @@
                 }
 
                 description = arrayListOf<String>().also { list ->
-                    product.description?.get(currentLang)?.let { list.add(it) }
-
-                    // Unlike the name, the description does not try the default language. It falls
-                    // back straight to the first entry, and stays empty if there are no entries.
-                    if (list.isEmpty() && product.description != null && product.description!!.isNotEmpty()) {
-                        list.add(product.description!!.values.elementAt(0))
+                    // Like the name, the description tries the phone language, then the default
+                    // language, then the first entry. The list stays empty if there are no
+                    // entries.
+                    product.description?.let { texts ->
+                        val text = texts[currentLang] ?: texts[defaultLanguage]
+                        ?: texts.values.firstOrNull()
+
+                        text?.let { list.add(it) }
                     }
                 }
 
